The static page screen turns the server's answer into a page with more machinery than it needs. The JSON inside the XML response is parsed through a reflective generic type token, although the target is a plain, non-generic model class. The table wrapping runs two regular-expression replacements on patterns that are meant literally, and a comment has to explain why that is safe. The goal is simpler parsing and table wrapping that read as what they are. The rendered page, the parsed model and the behaviour on errors must stay exactly as they are today.

Two steps turn the server response into what the WebView shows. The subscriber's onNext builds a Gson, creates an anonymous TypeToken subclass for ModelStatik, takes its Type and passes that to fromJson. Later, when the page is built, setTableResponsive runs two replaceAll calls over the description. Together the two calls surround each table with a Bootstrap table-responsive div. Neither step does anything unusual, but both are written more heavily than their job needs. That weight is also why the file carries the java.lang.reflect.Type and TypeToken imports.

A TypeToken exists for generic targets such as a list of models, where erasure would lose the element type. ModelStatik is a concrete class, so fromJson with ModelStatik.class gives the same result. That overload returns the model typed directly, and there is no anonymous class or Type object to carry around. Once onNext stops using them, both imports serve nothing in this class, so they go as well.

On the rendering side, replaceAll compiles its first argument as a regular expression and reads its second as a replacement template, where a dollar sign or a backslash has meaning. The current comment already admits that the patterns have no metacharacters and that replaceAll only happens to match them literally. String.replace states that intent directly. It replaces every occurrence, as replaceAll does, but treats both arguments as plain text. Chaining the two calls and returning the result also removes the reassignment of the parameter. I am rewriting the method's doc comment so it no longer explains a regex caveat that has stopped applying.

I considered other options. One was to reuse a single Gson across calls. That is a caching change, not a simplification, and onNext runs only once per page load, so I leave the per-call Gson alone. Another was to build the wrapping with a Pattern and Matcher, but that would add machinery rather than remove it. I also looked at folding the table wrapping into the HTML assembly in setWebView. That would mix markup transformation into string building and make the page template harder to read, so the helper keeps its own method.

The outputs have to match exactly. For the description "<table>x</table>", the present code gives "<div class='table-responsive' style='border:none;'><table>x</table></div>", and the new code gives the same string. Neither replacement contains a dollar sign or a backslash, so replaceAll's template handling never changed anything. For a description with two tables, such as "<table>a</table><p>b</p><table>c</table>", both forms wrap each table separately, because replace, like replaceAll, handles every occurrence from left to right. A description without "<table" passes through unchanged in both forms.

Edge cases behave as before. If the description is null, the present code throws a NullPointerException from replaceAll, and the new code throws one from replace at the same point. I keep that behaviour instead of quietly adding a guard. On parsing, fromJson with a class and fromJson with the equivalent Type both return null for a null or empty response string. They also throw the same JsonSyntaxException for malformed JSON, which onError still logs before hiding the progress overlay. A JSON object such as one holding only a title field maps the same way under both calls. Which JSON keys reach title and deskripsi probably depends on how ModelStatik declares its fields, and nothing here changes that.

Nothing outside the class is affected. newIntent keeps its signature, so the list screen that starts this activity with a key and a title from ModelStatik's arrays works as before. The test harness that fetches the next started TentangDetilActivity still finds the same class. The extras, the subscription handling and onDestroy stay untouched.

A unit test for this belongs on the wrapping behaviour: single and multiple tables, text with no table, and markup that would be meaningful to a regex, such as a description containing a dollar sign next to a table. A parse test should feed a small JSON string through the subscriber path and check that title and deskripsi come through, and that a null response leaves statik null, so onCompleted skips setWebView.

@@ -31,14 +31,12 @@
 import com.lanvenor.dpr_ri.model.xml.XMLStatik;
 import com.lanvenor.dpr_ri.view.widget.DprTextView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 import java.io.File;
-import java.lang.reflect.Type;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -165,16 +163,15 @@
     /**
      * Wraps each table in a Bootstrap table-responsive div so wide tables scroll inside the page;
      * for example "<table>x</table>" becomes "<div class='table-responsive'
-     * ...><table>x</table></div>". The patterns contain no regex metacharacters, so replaceAll
-     * matches them literally.
+     * ...><table>x</table></div>". Both substitutions are plain text replacements of every
+     * occurrence, so no regular expression is involved.
      */
     private String setTableResponsive(String input) {
-        input = input.replaceAll("<table", "<div class='table-responsive' style='border:none;'>" +
-                "<table");
-        input = input.replaceAll("</table>", "</table>" +
-                "</div>");
-
-        return input;
+        return input
+                .replace("<table", "<div class='table-responsive' style='border:none;'>" +
+                        "<table")
+                .replace("</table>", "</table>" +
+                        "</div>");
     }
 
     private void loadStatik(String key) {
@@ -211,10 +208,10 @@
                     @Override
                     public void onNext(XMLStatik xmlStatik) {
                         Gson gson = new Gson();
-                        Type type = new TypeToken<ModelStatik>(){}.getType();
                         // The response field of the XML payload holds a JSON string that Gson maps
-                        // onto ModelStatik; if several items were emitted, the last one wins.
-                        statik = gson.fromJson(xmlStatik.getStatik.response, type);
+                        // onto ModelStatik directly, since a plain class needs no generic type
+                        // token; if several items were emitted, the last one wins.
+                        statik = gson.fromJson(xmlStatik.getStatik.response, ModelStatik.class);
                     }
                 });
     }
